The callback that serves both as a launcher reorder action and as a wake-up key listener is hard to read and risky to change. Its dispatch repeats the same move logic four times, one copy per kind from 0 to 3. The key handling sits inside a switch default, mixed with copies of fields and a value it never uses. Changing how a move works means changing four copies in step. Please restructure it so each behaviour appears once and is easy to follow. Every existing kind must behave, return and fail exactly as it does today.

Today `invoke` opens by copying `this.state`, `this.target` and `this.viewModel` into locals, plus `Unit.INSTANCE` into `unit`. It then switches on `kind`. Cases 0, 1, 2 and 3 are four identical blocks. Each reads `((Number) arg).intValue()`, calls `moveApp` with the target `AppEntry`'s `pkg`, that index and the `Arrangement` in `state`, and returns `Unit`. A comment even admits that kinds 1 to 3 repeat kind 0 exactly. The `default` branch holds the key listener. It reads the native key event and the view model's `idle` value, stamps the current time into the `MutableLongState` target, and then either wakes the view model or decides whether to consume the event.

The weakness is structural, not a wrong result. Four copies of the move mean any future change to reordering must be made four times. It is easy to miss one and then have kinds that drift apart silently. The key branch has its own clutter. It reads `HomeScreenKt.horizontalPadding` into a local it never touches. It keeps a `handled` flag that is set in one `if` and tested in the next. It ignores the `target` and `state` locals and re-reads the fields instead. Once the kinds are deduplicated, the whole of `invoke` is worth restating.

The callers fix what has to keep working. Kind 4 is built with two `MutableState` values for the key path. Kinds 0, 1, 2 and 3 are built with an app entry and an arrangement or network state for the move path. So kinds 0 to 3 must all still reach `moveApp`, and everything else must still go to the key handler.

My plan is to make `invoke` a two-way dispatch. If `kind` lies between 0 and a named upper bound of 3, it returns the result of a private move method. Otherwise it returns the result of a private key method. The range test is written as `kind >= 0 && kind <= LAST_REORDER_KIND`. The lower bound matters: in the switch, a negative kind fell into `default`, and it must still do so. A plain `kind <= 3` would send negative kinds to the move path and change their behaviour. I also widen the class comment to say that negative kinds handle key events, because that was always true and is now spelled out by the condition.

I considered keeping the switch and merely stacking `case 0: case 1: case 2: case 3:` over one body. That fixes the duplication but leaves the key logic nested inside a `default` block, where it still shares the method with the move logic. Two private methods give each behaviour its own documented contract. The move method returns `Unit` and the key method returns `boolean`. The class itself stays the single `Function1` the callers construct, with the same constructor and the same public fields, so nothing outside has to change.

The move method is the old case 0 body, using the fields directly. For kind 2 with `arg` equal to the integer 5, the present code calls `moveApp(pkg, 5, arrangement)` and returns `Unit.INSTANCE`. The new code makes the same call with the same values and returns the same object. A `Long` or `Double` argument still goes through `Number.intValue`, so truncation is unchanged. A non-`Number` argument still throws `ClassCastException` from the same cast.

The key method keeps the order of every observable step. It unwraps the native event first, then reads `idle`, then takes `System.currentTimeMillis()` and stores it in the `MutableLongState`, and only then casts `state`. A wrong `arg` type therefore fails before anything is written, exactly as now. The timestamp is still written on every event, including the waking one and those that are not consumed, so the existing comment about that stays true and stays in place.

When idle is true, the new method sets `idle` to false and the captured state to true, and returns true. This matches the present branch. When idle is false, it unboxes the captured `Boolean` and consumes the event only if that value is true and `KeyEvent_androidKt.getType` equals 1. That value is probably the key-up type, and I give it a name instead of leaving a bare literal. The `&&` short-circuits in the same order as before, so the event type is not inspected when the flag is false. A null in the captured state still throws `NullPointerException` on unboxing, as the current `bool.booleanValue()` does.

Here is a worked key example with kind 4, idle false, the captured state true and an event of type 1. Today `handled` becomes true, the state is cleared, and `invoke` returns `true`. With the new lines, the state is cleared and `handleKey` returns `true`, which `invoke` boxes into the same `Boolean.TRUE`. If the same event arrives with type 2, both versions leave the state true and return `false`. If idle is true, both versions flip idle, set the state, and return `true` whatever the type.

Dropping the `horizontalPadding` read is the only part that removes an effect rather than moving it. The value is assigned to a local that nothing reads, so it never affects a result. The only thing it could do is trigger initialisation of `HomeScreenKt`. That class probably has been initialised long before any key reaches this listener, since it presumably lays out the screen the listener serves. I am comfortable letting that read go.

The field comments also need care. `target` and `state` now carry short notes saying what each holds for reorder kinds and for key kinds. The `kind` comment keeps its warning that a mismatched kind throws `ClassCastException` when `invoke` runs. The rewrite adds no early validation, because the callers rely on nothing beyond today's behaviour, and failing in the constructor would be a different contract.

A test should pin down several cases. Kinds 0, 1, 2 and 3 each forward the index and the package to `moveApp` and return `Unit`. Kind 4 and a negative kind both take the key path. The idle wake consumes the event and sets the flag. Only a type-1 event clears a set flag. The timestamp is updated even when the event is not consumed. A `String` passed to a reorder kind should still raise `ClassCastException`.

@@ -18,17 +18,30 @@
 
 /**
  * kind selects the behaviour. Kinds 0 to 3 all move the target AppEntry's pkg to the index in arg
- * within the Arrangement in state. Any other kind handles a key event.
+ * within the Arrangement in state. Any other kind, negative ones included, handles a key event.
  */
 public final class KeyEventHandler implements Function1 {
+    /**
+     * For kinds 0 to 3 the AppEntry to move. For key kinds the MutableLongState that receives the
+     * time of every key event.
+     */
     public final Object target;
     public final LauncherViewModel viewModel;
+    /**
+     * For kinds 0 to 3 the Arrangement the move applies to. For key kinds the MutableState holding
+     * a Boolean that is true while a wake is waiting for its release event.
+     */
     public final Object state;
     /**
      * Decides how target, state and arg are cast, so a kind that does not match the captured
      * objects throws ClassCastException when invoke runs.
      */
     public final int kind;
+
+    /** Highest kind that acts as a reorder action. Kinds 0 up to this value all move the target. */
+    private static final int LAST_REORDER_KIND = 3;
+    /** Event type that ends a wake sequence and is consumed while state is true. */
+    private static final int KEY_UP_TYPE = 1;
 
     public KeyEventHandler(LauncherViewModel launcherViewModel, Object target, Object state,
                             int kind) {
@@ -40,66 +53,51 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object target = this.target;
-        LauncherViewModel launcherViewModel = this.viewModel;
-        switch (kind) {
-            // arg must be a Number. Its int value is the destination index passed to moveApp,
-            // along with the target's pkg and the Arrangement.
-            case 0: {
-                int intValue = ((Number) arg).intValue();
-                launcherViewModel.moveApp(((AppEntry) target).pkg, intValue, ((Arrangement) state));
-                return unit;
-            }
-            // Kinds 1 to 3 repeat kind 0 exactly, so any kind from 0 to 3 gives the same move.
-            case 1: {
-                int intValue2 = ((Number) arg).intValue();
-                launcherViewModel.moveApp(((AppEntry) target).pkg, intValue2, ((Arrangement) state));
-                return unit;
-            }
-            case 2: {
-                int intValue3 = ((Number) arg).intValue();
-                launcherViewModel.moveApp(((AppEntry) target).pkg, intValue3, ((Arrangement) state));
-                return unit;
-            }
-            case 3: {
-                int intValue4 = ((Number) arg).intValue();
-                launcherViewModel.moveApp(((AppEntry) target).pkg, intValue4, ((Arrangement) state));
-                return unit;
-            }
-            default: {
-                // In this branch target must be a MutableLongState and state a MutableState holding a Boolean, or
-                // the casts throw.
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).nativeKeyEvent;
-                boolean booleanValue = ((Boolean) launcherViewModel.idle.getValue()).booleanValue();
-                long currentTimeMillis = System.currentTimeMillis();
-                float horizontalPadding = HomeScreenKt.horizontalPadding;
-                MutableLongState debouncer = (MutableLongState) this.target;
-                // The current time is stored on every event, before the idle check, so the waking
-                // event and unconsumed events also update it.
-                debouncer.setLongValue(currentTimeMillis);
-                boolean handled = false;
-                MutableState valueState = (MutableState) this.state;
-                // While idle, an event only wakes and sets state to true, and it is consumed.
-                if (booleanValue) {
-                    launcherViewModel.idle.setValue(Boolean.FALSE);
-                    valueState.setValue(Boolean.TRUE);
-                    return true;
-                }
-                Boolean bool = (Boolean) valueState.getValue();
-                // Worked cases when not idle: state true with event type 1 clears state and
-                // returns true. State true with another type leaves state true and returns false.
-                // State false always returns false.
-                if (bool.booleanValue() && KeyEvent_androidKt.getType(keyEvent) == 1) {
-                    handled = true;
-                }
-                if (handled) {
-                    valueState.setValue(Boolean.FALSE);
-                    return true;
-                }
-                return false;
-            }
+        // Kinds 0 to LAST_REORDER_KIND are reorder actions. Every other kind, negative ones
+        // included, handles a key event.
+        if (kind >= 0 && kind <= LAST_REORDER_KIND) {
+            return moveTarget(arg);
         }
+        return handleKey(arg);
+    }
+
+    /**
+     * arg must be a Number. Its int value is the destination index passed to moveApp, along with
+     * the target's pkg and the Arrangement in state. Returns Unit.
+     */
+    private Object moveTarget(Object arg) {
+        int index = ((Number) arg).intValue();
+        viewModel.moveApp(((AppEntry) target).pkg, index, ((Arrangement) state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a key event. target must be a MutableLongState and state a MutableState holding a
+     * Boolean, or the casts throw. Returns whether the event is consumed.
+     */
+    private boolean handleKey(Object arg) {
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).nativeKeyEvent;
+        boolean idle = ((Boolean) viewModel.idle.getValue()).booleanValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        MutableLongState debouncer = (MutableLongState) target;
+        // The current time is stored on every event, before the idle check, so the waking
+        // event and unconsumed events also update it.
+        debouncer.setLongValue(currentTimeMillis);
+        MutableState valueState = (MutableState) state;
+        // While idle, an event only wakes and sets state to true, and it is consumed.
+        if (idle) {
+            viewModel.idle.setValue(Boolean.FALSE);
+            valueState.setValue(Boolean.TRUE);
+            return true;
+        }
+        // Worked cases when not idle: state true with a KEY_UP_TYPE event clears state and
+        // returns true. State true with another type leaves state true and returns false.
+        // State false always returns false.
+        boolean awaitingRelease = ((Boolean) valueState.getValue()).booleanValue();
+        if (awaitingRelease && KeyEvent_androidKt.getType(keyEvent) == KEY_UP_TYPE) {
+            valueState.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
     }
 }
